A screen that shows the info dialog has little say in how it closes and cannot find out how it closed. A tap on the action button leaves the dialog open, and the caller has no way to close it. If the user presses back or taps outside, the close callback does not run, so the screen never learns that the dialog is gone. Let callers choose that the action closes the dialog, close it from code, and be told once per dismissal what caused it. Existing callers must see the same behaviour as today.

The close control calls `onCloseClickListener` and then `alertDialog.dismiss()`. The action button only calls `actionClickListener`, and the comment above it says that the dialog stays open on purpose. Since `alertDialog` is a private field of the builder and `show()` returns nothing, the code inside an action callback has no handle with which to close the dialog. A caller that wants an ordinary confirm button, which does its work and goes away, cannot get one.

The second gap is on the observing side. An `AlertDialog` is cancelable by default on Android, so back or a touch outside closes it without touching the close control. In that case `onCloseClickListener` is never invoked, because it is only read inside the click listener of `alertBinding.close`. A screen that resumes something when the dialog closes therefore works for one way out and silently misses the other.

Calling `onCloseClickListener` on cancel as well would be the smallest answer to the second gap, but I reject it. Existing callers may treat that callback as a deliberate tap on the close control, and it would start to fire where it does not fire today. A separate listener that receives a reason leaves the old callback alone and still lets a new caller tell the cases apart. I use a small enum, `DismissReason`, with `ACTION`, `CLOSE`, `CANCEL` and `CALLER`.

For the action button, a third parameter on `setAction` looks natural, but it would break source compatibility. If a Boolean came last, a call such as `setAction("OK") { save() }` would no longer compile, because a trailing lambda binds to the last parameter. If it came before the callback, positional calls with two arguments would break instead. A separate `setDismissOnAction` avoids both problems. It is off by default, so the action keeps its present behaviour until a caller opts in.

For closing from code, I add `dismiss()` to the builder and do not return the `AlertDialog` from `show()`. The builder already owns the dialog and already has `show()`, so the counterpart belongs next to it. Handing out the `AlertDialog` would also let a caller replace its dismiss listener, and the reason reporting would then stop without any sign of it.

All dismissals that start in this class go through one private function, `dismissWith`, which stores the reason and dismisses only when the dialog is showing. The check matters when a callback closes the dialog itself. Suppose the close callback calls `dismiss()`: the dialog goes away with `CALLER`, and then the click listener reaches `dismissWith(DismissReason.CLOSE)`. The platform delivers the dismiss notification through a handler message, so an unconditional assignment would overwrite the reason before the listener reads it. With the check, the first reason is kept and the second call does nothing.

Cancelling does not pass through `dismissWith`, so it needs its own hook. `Dialog.cancel()` queues the cancel message first and then dismisses, which queues the dismiss message. The cancel listener therefore sets `dismissReason` to `CANCEL` before the dismiss listener reads it. Every route writes the field for itself, so a builder that is shown a second time does not report a stale reason from the first showing, and `show()` does not have to reset anything. The initial value of the field is only a placeholder.

Take a caller that sets the action to "Retry" with a callback that reloads, and the user taps it. Under the present lines the callback runs and the dialog stays on screen. Under the new lines the result is the same while `dismissOnAction` is false. After `setDismissOnAction(true)` the callback runs, the dialog closes, and the listener receives `ACTION`. Now take a user who presses back. Under the present lines no callback of the caller runs at all, whereas under the new lines the close callback still does not run but the dismiss listener receives `CANCEL`.

Three comments stop being accurate and have to follow the code. The header says that the action button only runs its callback, the comment in the setup code says that there is no dismiss there, and the documentation of `setAction` says that a tap does nothing with the defaults. The last one now depends on `setDismissOnAction`, because an action without a callback can still close the dialog. That combination is useful for a plain acknowledgement button, so I allow it and say so.

Tests should pin down the order and the reasons. A tap on close should run the close callback first and then report `CLOSE` exactly once, also when no close callback is set. A tap on the action should leave the dialog showing by default and report `ACTION` when the option is on. Cancelling should report `CANCEL` without running the close callback, and calling `dismiss()` inside the action callback with the option on should report `CALLER` once. Calling `dismiss()` before `show()` should do nothing. Since the notifications arrive through the main looper, such tests have to let it run idle before they assert.

@@ -3,7 +3,8 @@
  * button and a close control. Each text setter passes its string through setTextAndVisibility on
  * the matching view. The click listeners wired at construction read the stored callbacks at tap
  * time. The close control always dismisses the dialog after its callback runs, while the action
- * button only runs its callback.
+ * button runs its callback and dismisses the dialog only if the caller has asked for that. The
+ * dismiss listener is told about every dismissal, together with its reason.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -15,12 +16,21 @@
 
 class InfoDialog {
 
+    /**
+     * Tells the dismiss listener what closed the dialog: a tap on the action, a tap on the close
+     * control, a cancel (back or a tap outside), or a call to [Builder.dismiss].
+     */
+    enum class DismissReason { ACTION, CLOSE, CANCEL, CALLER }
+
     class Builder(context: Context) {
 
         private val alertBinding = WidgetInfoDialogBinding.inflate(LayoutInflater.from(context))
         private val alertDialog: AlertDialog
         private var actionClickListener: (() -> Unit)? = null
         private var onCloseClickListener: (() -> Unit)? = null
+        private var onDismissListener: ((DismissReason) -> Unit)? = null
+        private var dismissReason = DismissReason.CALLER
+        private var dismissOnAction = false
 
         init {
             val builder = AlertDialog.Builder(context)
@@ -31,18 +41,25 @@
             // callback is set.
             alertBinding.close.setOnClickListener {
                 onCloseClickListener?.invoke()
-                alertDialog.dismiss()
+                dismissWith(DismissReason.CLOSE)
             }
 
-            // There is no dismiss here, so the dialog stays open after the action callback runs.
+            // The dialog stays open after the action callback runs, unless the caller has turned
+            // on dismissOnAction.
             alertBinding.action.setOnClickListener {
                 actionClickListener?.invoke()
+                if (dismissOnAction) dismissWith(DismissReason.ACTION)
             }
+
+            // The cancel listener runs before the dismiss listener, so the reason is already set
+            // when it is reported.
+            alertDialog.setOnCancelListener { dismissReason = DismissReason.CANCEL }
+            alertDialog.setOnDismissListener { onDismissListener?.invoke(dismissReason) }
         }
 
         /**
          * With the defaults, the text is empty and there is no callback, so a tap on the action
-         * does nothing.
+         * does nothing, unless [setDismissOnAction] makes it dismiss the dialog.
          */
         fun setAction(
             text: String = "",
@@ -58,6 +75,24 @@
          */
         fun setCloseClickListener(onCloseClickListener: (() -> Unit)? = null): Builder {
             this.onCloseClickListener = onCloseClickListener
+            return this
+        }
+
+        /**
+         * When true, a tap on the action dismisses the dialog after the action callback has run.
+         * The default is false, which leaves the dialog open.
+         */
+        fun setDismissOnAction(dismissOnAction: Boolean): Builder {
+            this.dismissOnAction = dismissOnAction
+            return this
+        }
+
+        /**
+         * The listener is called once for each dismissal, whatever caused it. Passing null clears
+         * the listener.
+         */
+        fun setDismissListener(onDismissListener: ((DismissReason) -> Unit)?): Builder {
+            this.onDismissListener = onDismissListener
             return this
         }
 
@@ -89,5 +124,20 @@
         fun show() {
             alertDialog.show()
         }
+
+        /**
+         * Closes the dialog from code. Does nothing when the dialog is not showing.
+         */
+        fun dismiss() {
+            dismissWith(DismissReason.CALLER)
+        }
+
+        // A callback may already have dismissed the dialog, in which case the first reason is kept.
+        private fun dismissWith(reason: DismissReason) {
+            if (alertDialog.isShowing) {
+                dismissReason = reason
+                alertDialog.dismiss()
+            }
+        }
     }
 }
